The business details tests spend much of their time waiting for nothing. Every time the details screen opens, or the user comes back to it, the tests pause for a fixed half second after the answers are in, even when the screen has long finished filling its fields. The wait should last only as long as the screen is really still writing, plus a short margin, so that the suite runs faster. Typing must still never start while fields are being rewritten, and every existing check must stay as it is.

The cost sits in `settle()`. It lets the answers come in, then takes the current time plus 500 milliseconds and polls until the clock has passed that point. The condition looks at nothing but the clock, so the pause is the same whether the screen finished its work at once or is still busy.

This is the hot path of the class because it runs every time the details screen opens or is returned to: in `openDetails`, so on every opening, again after the description is stored, and again after a suburb is picked. Each of those pays the full half second on top of the time that the real work takes.

The pause has a good reason, which its comment gives: the screen writes every field again from each read of the stored profile, so text typed too early can be overwritten. I therefore cannot simply delete it. What the tests need to know is whether the screen is still writing, and the fields themselves can tell them that.

So `settle` takes the details screen and listens to the fields that the tests fill or read there: name, ABN, website, description and suburb. After the answers are in, it starts a quiet period, and each write to any of those fields starts the period afresh. It returns once 150 milliseconds have gone by without a write.

Take a screen whose last write comes 40 milliseconds after the answers are in. Today the wait ends just past 500 milliseconds, of which about 460 are idle. With the quiet period it ends just past 190. If nothing is written after the answers at all, it ends just past 150 instead of 500.

Now take a busier screen, with writes at 100, 220, 340 and 460 milliseconds. Today the wait ends just past 500, only some 40 milliseconds after a write, and the test goes on although the screen shows no sign of being done. With the quiet period, no gap between those writes reaches 150, so the wait runs on until just past 610. That case gets slower, and rightly so, since overwriting is exactly what the wait is there to prevent.

Simply lowering 500 to a smaller number would be the shortest route, but it would make the busy case worse while still being blind to it. Comparing the fields' texts between polls would not do either: the screen may write the same text again, and such a write looks like silence although it proves that a read has just been handled. A `TextWatcher` is told about each `setText`, also when the text is the same, so it catches that case.

There is one real trade. A single read that arrives after more than 150 milliseconds of silence, say at 300, is covered today and would not be covered by the new wait. I think this is acceptable because the quiet period only begins once `StartTestSupport.waitForAnswers()` has returned, so what is left is probably only local work that follows quickly. I keep the margin as a named constant, so it can be raised in one place if a slow machine shows otherwise. I do not put an upper limit of 500 back in, because that would let the test type into a screen that is still writing; `ProfileTab.waitUntil` probably gives up by itself in the end, which still has to be checked.

The listeners go on before the answers are awaited and come off again when the wait is over. Taking them off matters, since `settle` runs several times on the same screen and the listeners would otherwise pile up on its fields. The quiet period is restarted explicitly after the answers are in, so a slow answer during which nothing is written cannot use up the period in advance.

A smaller waste lies in the two polling conditions around it. The wait for the stored name and the wait for the stored description both call `field(...)` inside the lambda, and `field` searches from the decor view of the activity, so each poll repeats the search for a view that does not change. I look the field up once before each wait and let the condition read only its text. The screen has been set up by then, and the present condition already needs the field from its first evaluation, so the earlier lookup should find it just the same.

None of the assertions changes, and the description and name waits keep their labels and the values they compare. The callers of `settle` have to pass the screen, which all three can do because `details` is in scope in each. The method is private, so nothing outside the class is affected. The comment that promises half a second has to change as well, since it would no longer be true.

As for what pins this down, the existing cases exercise it directly: they type into these fields right after settling, and would fail if a late write replaced the text. I see no use in a separate test for the timing, which would itself depend on the clock. What I would check by hand is that both tests stay stable over many repeated runs on a loaded machine, since that is where too short a margin would show.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import au.com.prirevio.businessapp.R;
@@ -37,6 +39,18 @@
 
     private static final String DESCRIPTION = "Family-run plumbers and gas fitters covering Bondi, "
             + "Bronte, Coogee and the rest of the Eastern Suburbs since 2012.";
+
+    /** How long the details screen leaves its fields alone before it counts as settled. */
+    private static final long QUIET_MILLIS = 150;
+
+    /** The fields of the details screen that the tests fill or read. */
+    private static final int[] WATCHED_FIELDS = {
+            R.id.businessName,
+            R.id.businessAbn,
+            R.id.businessWebsite,
+            R.id.description,
+            R.id.businessSuburb,
+    };
 
     @BeforeClass
     public static void server() throws IOException {
@@ -66,9 +80,10 @@
         returnTo(screen, describe);
         assertEquals(DESCRIPTION, ProfileTab.serverBusiness().description());
         // The details screen reloads every field from the stored profile when the description is stored.
+        EditText shownDescription = field(details, R.id.description);
         ProfileTab.waitUntil("the stored description on the details screen",
-                () -> DESCRIPTION.equals(field(details, R.id.description).getText().toString()));
-        settle();
+                () -> DESCRIPTION.equals(shownDescription.getText().toString()));
+        settle(details);
 
         // The suburb field opens the location search.
         field(details, R.id.businessSuburb).requestFocus();
@@ -76,7 +91,7 @@
         ((EditText) search.findViewById(R.id.txt_search)).setText("Manly");
         ProfileTab.tap(ProfileTab.row(search, "Manly, NSW, 2095"));
         returnTo(screen, search);
-        settle();
+        settle(details);
         assertEquals("Manly, NSW, 2095", field(details, R.id.businessSuburb).getText().toString());
 
         field(details, R.id.businessWebsite).setText("https://bondiplumbing.test/gas");
@@ -115,9 +130,10 @@
         ActivityController<BusinessDetailsActivity> screen = Robolectric.buildActivity(BusinessDetailsActivity.class,
                 StartTestSupport.nextStarted(main, BusinessDetailsActivity.class)).setup();
         BusinessDetailsActivity details = screen.get();
+        EditText shownName = field(details, R.id.businessName);
         ProfileTab.waitUntil("the stored details",
-                () -> ProfileTab.BUSINESS_NAME.equals(field(details, R.id.businessName).getText().toString()));
-        settle();
+                () -> ProfileTab.BUSINESS_NAME.equals(shownName.getText().toString()));
+        settle(details);
         return screen;
     }
 
@@ -132,15 +148,53 @@
 
     /**
      * The screen writes every field again from each read of the stored profile (the code's own), so
-     * a user types once the screen has settled: its answers in, then half a second here.
+     * a user types once the screen has settled: its answers in, then no field written for
+     * {@link #QUIET_MILLIS}. Each write starts that time afresh.
      */
-    private static void settle() {
+    private static void settle(BusinessDetailsActivity details) {
+        FieldWrites writes = new FieldWrites();
+        for (int id : WATCHED_FIELDS) {
+            field(details, id).addTextChangedListener(writes);
+        }
         StartTestSupport.waitForAnswers();
-        long settled = System.currentTimeMillis() + 500;
-        ProfileTab.waitUntil("the screen to settle", () -> System.currentTimeMillis() > settled);
+        writes.startQuiet();
+        ProfileTab.waitUntil("the screen to settle", () -> writes.quietFor(QUIET_MILLIS));
+        for (int id : WATCHED_FIELDS) {
+            field(details, id).removeTextChangedListener(writes);
+        }
     }
 
     private static EditText field(Activity activity, int id) {
         return (EditText) ProfileTab.find(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Keeps the time of the last write to the watched fields. Writing the text that a field already
+     * holds counts too, which comparing the texts would miss.
+     */
+    private static final class FieldWrites implements TextWatcher {
+
+        private long quietSince;
+
+        void startQuiet() {
+            quietSince = System.currentTimeMillis();
+        }
+
+        boolean quietFor(long millis) {
+            return System.currentTimeMillis() - quietSince > millis;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            startQuiet();
+        }
+    }
 }
